In grid and mosaic views, when items are added or removed before the saved position, restoring the layout jumps back to the old first-visible index, so the view appears to scroll by however many items changed. Single and zoom views already follow the focused item to where it moved. Grid and mosaic restores should follow it too, so the same content stays on screen.

When the item at `focusedIndex` no longer matches `focusedId`, or the client size differs, `restore` takes a shortcut for GRID and MOSAIC layouts. It lays them out at `collectionToLayoutIndex(firstVisibleIndex)` with no check of what moved. If photos were added at the front of the collection while the view was away, the saved index now points at different content. Take a saved `firstVisibleIndex` of 12 and `focusedIndex` of 20, then insert three items at the start. The focused item now sits at 23, but the grid still starts at 12. The user sees three items' worth of older items shifted in. The SINGLE/ZOOM branch already avoids this by calling `getNewIndex` to find the focused item near its old index.

I want the grid to get the same benefit. Only `focusedId` is stored, not the identity of the first visible item. Storing a second id would change the saved format and the `VERSION` contract in `serialize`/`deserialize`, and that is not worth it. The focused item is the middle visible hit, and it moves with its neighbours. So I can find where it went and shift `firstVisibleIndex` by the same delta. In the example, the shift is 23 − 20 = 3, so the grid starts at 15 and the focused item keeps its place on screen. If two items before it are removed instead, it is found at 18 and the grid starts at 10.

`getNewIndex` returns a clamped fallback when it does not find the id, so its result alone does not show success. I check the item at the returned index against `focusedId`. On a miss I keep the plain `firstVisibleIndex`, which matches today's behaviour. That covers an empty list, where `getNewIndex` returns -1 and I test for a negative index before any lookup. It also covers an item that moved farther back than the ten-item look-behind window, or that was deleted. A shift can push the start below zero or past the end, for example a `firstVisibleIndex` of 2 with the focused item moving from 5 to 1. I clamp the result to `[0, size - 1]`, so that case starts at 0.

The shift applies only when `foundEqualImageAtIndex` is false. If only the client size changed, the items are where they were, and starting at `firstVisibleIndex` stays correct. I compute the start index locally and do not overwrite `firstVisibleIndex` or `focusedIndex`. `restoreLayoutStateWithFocusedIndex` still compares against the saved range, and `getFocusedIndex` keeps returning what it returns today after a grid restore. The new helper sits beside `getNewIndex` and reuses it rather than repeating the scan.

A test should pin down four cases for a GRID layout: insertion before the focused item shifts the start forward, and removal shifts it back. It should also show that an unfound id or an empty collection falls back to the saved first visible index, and that an out-of-range shift clamps to the list.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Moves the saved first visible index by as far as the focused item moved, so a grid or mosaic
+     * keeps the focused item in the same place when items are added or removed before it.
+     *
+     * @return the shifted first visible index clamped to the list, or the saved first visible index
+     *         if the focused item is not found near its old index
+     */
+    private int getShiftedFirstVisibleIndex(final List<MediaItem> mediaItems) {
+        final int newFocusedIndex = getNewIndex(focusedIndex, focusedId, mediaItems);
+        // getNewIndex returns a clamped fallback when the id is missing, so confirm it was found.
+        if (newFocusedIndex < 0 || !mediaItems.get(newFocusedIndex).getObjectId().equals(focusedId)) {
+            return firstVisibleIndex;
+        }
+        final int shifted = firstVisibleIndex + (newFocusedIndex - focusedIndex);
+        return Math.max(0, Math.min(shifted, mediaItems.size() - 1));
+    }
+
+    /**
      * Saves the specified layout state to the writer.
      *
      * @param out   The writer.
@@ -302,8 +319,11 @@
         }
         if (!foundEqualImageAtIndex || clientAreaWidth != bounds.width() || clientAreaHeight != bounds.height()) {
             if (layout.getType() == LayoutType.GRID || layout.getType() == LayoutType.MOSAIC) {
-                // GRIDS and MOSAICS: if the items or dimensions have changed, just go to the first visible index
-                layout.layout(drawableItems.collectionToLayoutIndex(firstVisibleIndex), 0);
+                // GRIDS and MOSAICS: if the items or dimensions have changed, go to the first visible index,
+                // shifted by as far as the focused item moved when the items have changed
+                final int startIndex = foundEqualImageAtIndex
+                        ? firstVisibleIndex : getShiftedFirstVisibleIndex(mediaItems);
+                layout.layout(drawableItems.collectionToLayoutIndex(startIndex), 0);
             } else {
                 // SINGLE and ZOOM: if the items have changed, search for the focused item near its old index
                 if (!foundEqualImageAtIndex) {
